When a contact is edited, the screen hears about it through the same add success and add failure callbacks as a newly created contact, and nothing in the callback says which it was. A screen that allows both has to remember what it last sent, and gets it wrong if an add and an edit overlap. A caller should be able to receive the outcome of an edit separately from the outcome of an add, for success and failure alike. Callers that register a single listener as they do today must keep getting exactly the same callbacks.

addETransferContact serves two operations. The edit flag chooses between the editETransfersContact and addETransfersContact endpoints, but it stops mattering once the request is chosen. The callback is built without looking at it, so every success ends in onAddETransferContactSuccess and every failure in onAddETransferContactFailed. An update that the server accepts is therefore announced as an add. The comment on the method even describes this as the arrangement: one callback, the same two listener methods for either case.

The arguments do not help the listener recover the difference. Success carries only the response body, and failure only a message and an ErrorObj. Neither includes the flag or the request that was sent. A screen that wants to say "contact updated" rather than "contact added" must keep its own note of the last operation. That note is wrong as soon as two requests are outstanding on the same model, because responses need not arrive in the order the requests were made.

Take an add started with edit false, followed by an edit started with edit true, where the edit answers first. Under the present lines the listener gets onAddETransferContactSuccess twice, with nothing to show that the first call belongs to the edit. With a separate edit listener registered, the first answer reaches onEditETransferContactSuccess and the second reaches onAddETransferContactSuccess. If the edit fails instead, its message and error object go to onEditETransferContactFailed, where today they land in onAddETransferContactFailed and look like a failed creation.

The model already knows the answer, since each invocation creates its own anonymous callback. Capturing the edit parameter in that callback ties the outcome to the request that caused it, whatever else is in flight. I prefer this to storing the mode in a field of the model: a second call would overwrite such a field and bring back the very confusion I want to remove. I mark the parameter final so that the capture is explicit and does not depend on the language level; callers are unaffected by that.

For the listener side, adding methods to AddContactModelListener is the obvious route, but it would break every class that implements it unless the methods had default bodies, and whether the build supports those on all its Android targets would still have to be checked. Adding a flag to the existing methods breaks implementers in the same way. So I leave that interface's methods alone and introduce a second one, EditContactModelListener, with its own success and failure methods taking the same arguments. A screen that handles both can implement both and pass itself twice, and the distinct method names keep the two outcomes apart.

The edit listener comes in through a second constructor. The existing one delegates to it with null, and null means that no separate edit reporting was asked for. In that case an edit falls back to the add listener, so a model built with one listener reports edits exactly where it does now. I considered testing whether the single listener also implements the new interface, but that makes routing depend on a runtime type check that is easy to overlook at the call site. An explicit argument is clearer.

What is delivered stays the same. The body is still handed over as it comes from response.body(), and the message and error object pass straight through. Choosing the endpoint still rests on the flag alone. Several comments do need attention, because they say that one listener receives everything: the summary at the top, the method's description, and the one on AddContactModelListener, which claims the results of both kinds of request without qualification.

Tests should pin down the routing as a small table. With two listeners, edit true must reach only the edit listener and edit false only the add listener, for success and for failure. With the single-argument constructor, all four cases must reach the add listener. One further case is worth having: start an add and an edit on the same model, complete them in reverse order, and check that each body arrives at its own listener. That is the case a shared field would fail.

@@ -1,6 +1,7 @@
 /*
- * Sends a create or update request for an e-Transfer contact and reports the outcome to the
- * listener passed at construction. The call uses a service built with the given certificates and
+ * Sends a create or update request for an e-Transfer contact and reports the outcome to a
+ * listener passed at construction: the edit listener for updates when there is one, and the add
+ * listener otherwise. The call uses a service built with the given certificates and
  * runs through BaseModel's executeTask under the caller's component tag. Success passes on the
  * response body, and failure passes on the message and error object.
  */
@@ -20,30 +21,51 @@
 
 public class AddContactModel extends BaseModel {
     private AddContactModelListener addContactModelListener;
+    private EditContactModelListener editContactModelListener;
 
+    /**
+     * Reports the outcome of both add and edit requests to the one listener.
+     */
     public AddContactModel(AddContactModelListener addContactModelListener) {
+        this(addContactModelListener, null);
+    }
+
+    /**
+     * Reports add requests to the first listener and edit requests to the second. When the edit
+     * listener is null, edit requests are reported to the first listener as well.
+     */
+    public AddContactModel(AddContactModelListener addContactModelListener, EditContactModelListener editContactModelListener) {
         this.addContactModelListener = addContactModelListener;
+        this.editContactModelListener = editContactModelListener;
     }
 
 
     /**
      * The edit flag alone chooses the endpoint: true sends the request to editETransfersContact
-     * and false to addETransfersContact. Both share one callback, so the listener gets the same
-     * two methods for either case.
+     * and false to addETransfersContact. The callback keeps the flag of its own request, so an
+     * edit is reported to the edit listener, if one was given, even when requests overlap.
      */
-    public void addETransferContact(Integer componentTag, HashMap<String, String> certificates, AddContactRequest addContactRequest, boolean edit) {
+    public void addETransferContact(Integer componentTag, HashMap<String, String> certificates, AddContactRequest addContactRequest, final boolean edit) {
         Call<ResponseObjectResultCredentials> addETransferContact;
         BaseModel.BaseModelInterface callback = new BaseModel.BaseModelInterface<ResponseObjectResultCredentials>() {
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
                 // The body is passed on unchanged, with no null check.
-                addContactModelListener.onAddETransferContactSuccess(response.body());
+                if (edit && editContactModelListener != null) {
+                    editContactModelListener.onEditETransferContactSuccess(response.body());
+                } else {
+                    addContactModelListener.onAddETransferContactSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                addContactModelListener.onAddETransferContactFailed(message, errorObj);
+                if (edit && editContactModelListener != null) {
+                    editContactModelListener.onEditETransferContactFailed(message, errorObj);
+                } else {
+                    addContactModelListener.onAddETransferContactFailed(message, errorObj);
+                }
             }
         };
         if (edit) {
@@ -60,7 +82,17 @@
 
 
     /**
-     * Receives the result of addETransferContact for both add and edit requests.
+     * Receives the result of addETransferContact for edit requests only.
+     */
+    public interface EditContactModelListener {
+        void onEditETransferContactSuccess(ResponseObjectResultCredentials responseObjectResultCredentials);
+
+        void onEditETransferContactFailed(String message, ErrorObj errorObj);
+    }
+
+    /**
+     * Receives the result of addETransferContact for add requests, and for edit requests too when
+     * no edit listener was given.
      */
     public interface AddContactModelListener {
         void onAddETransferContactSuccess(ResponseObjectResultCredentials responseObjectResultCredentials);
